Tracks prepared for display can only be read one at a time, by track id. A screen that wants all tracks of a task or of a field, or just the most recent ones, has to do a separate lookup per track. Make it possible to read such tracks as a list in one query, latest first, with an optional cap on how many come back. The cap must also hold when the list is filtered, which the current query building ignores. Callers must be able to tell a failed read from an empty result. The existing single-track lookup must keep returning what it returns today.

The joined select already carries what a track view needs, but the only way to get a TrackDataForView out of it is getTracksDataForViewByTrackId. That method builds a filter on one id, passes -1 as the limit and hands the SQL to getTrackDataFromCursor. That reader accepts exactly one row. No rows give null, and two or more rows give a warning and null. So the query could serve a list, but the reading side throws a list away.

The need is easy to picture from the calling side. StatisticsTrackFragment gets the track entities of a task by task id from another helper, and asks this one for a single track by its id. Any screen that wants the view rows of a whole task would have to run one raw query per track, each repeating the same joins.

There is a second obstacle in getSqlForTrackData. It takes a selection and a limit, but the limit clause is appended only when the selection is empty and the limit is not -1. With a selection the limit is silently dropped. The present comment says so openly, with ("t.x = 5", 10) as the example. That does no harm while the filtered lookup passes -1, but it would make a capped list per task return everything.

So the work has two halves: let the limit stand on its own, and read every row of the cursor. For the first, the condition becomes a plain test against the no-limit value. I give that value a name, NO_LIMIT, and make it public, because callers of the list reads have to say "all of them" somehow and a bare -1 in a fragment tells a reader nothing. It keeps the value -1, so the comment in the id lookup that mentions limit -1 stays true.

Take the selection " t.task_id = 7" with limit 10. Under the present lines the limits builder stays empty, so the statement ends after the order by and a task with 25 matching tracks yields 25 rows. Under the new condition " limit 10 " is appended and the same task yields 10 rows. With a null selection and limit 10 both versions append " limit 10 ", and with -1 neither appends anything.

Once a limit really cuts a filtered list, the order decides which tracks survive. The query sorts by t.end_time and then t.start_time, both descending. Two tracks with the same pair of times have no defined order between them, so a cap falling between them could pick either. I add t._id descending as a last key. It only settles ties, and it cannot affect a lookup that returns a single row.

For the reading half I prefer one cursor loop over a second copy of the query, catch and finally code next to the existing one. The present reader turns into getTrackListFromCursor, which maps all rows, and getTrackDataFromCursor keeps its name and its meaning as a thin layer above it. The id lookup then calls it exactly as before, and the rule about closing the cursor lives in one place.

The result for failures needs a decision. The single lookup gives null for a null cursor, for no rows, for several rows and for an exception, so its callers cannot tell these apart. For a list that would be a poor contract: an empty task is normal, a failed query is not. An empty list therefore means no matching tracks, and null means the read failed. Null is also what this class already falls back to on errors, so I do not introduce an exception that callers are unprepared for.

A failure can also come halfway, when the third of five rows cannot be mapped. Returning the two rows already built would look like a complete short list. So the loop fills a local list, and the variable that is returned is assigned only after the last row. If the mapping throws, the exception is logged, the finally block closes the cursor, and the caller gets null.

For the single lookup I follow the cases through. With id 42 and one row, the present switch moves to the first row and builds the entity; the new path builds a list of one and returns its element. With no rows the present code returns null early; the new path sees an empty list and returns null. With two rows the present code logs "Two or more tracks with the same ID are existed in DB" and returns null, and the new path logs the same warning and returns null. The one internal difference is that both rows are now mapped before the warning, which costs nothing worth avoiding for a lookup by id.

The error text needs some care too. The catch block logs "error load track by id", which would mislead for a list read by task or field. The shared reader therefore takes the text as a parameter: the single lookup passes the same words as today, and each list read passes its own, with the task or field id in it when it filters by one. A null cursor is silent now and stays silent.

On top of that sit three public reads: by task id, by field id, and the latest tracks without a filter. All take a limit. I use long for the ids so that an int argument widens without a cast. I considered one public method taking a free selection string, but that would spread knowledge of the table aliases into screens, while the class so far keeps the selection text to itself. The fixed filters, Status not 1 and operation_id not -1, apply to the lists as they do to the single lookup, so the lists contain only tracks that can also be opened by id.

A few edge values follow from this. A limit of 0 gives an empty list, and SQLite treats any other negative limit as no bound, so -5 behaves like NO_LIMIT. An id with no tracks gives an empty list. One assumption still has to be checked: the TrackDataForView constructor probably only reads the current row. If it moved or closed the cursor, the loop would skip rows or fail, although the present single-row use would never reveal that.

Tests should pin the limit first: a task with more tracks than the cap returns exactly the cap, and they are the latest ones, with equal times resolved by the higher id. Then an unknown task gives an empty list while a resolver returning a null cursor gives null, and a row that cannot be mapped gives null and leaves the cursor closed. Finally the id lookup should be held to its present results for zero, one and two rows.

@@ -1,7 +1,8 @@
 /*
  * Builds raw SQL strings and runs them through the content resolver to read track data. One query
- * finds the largest MoId among track rows linked to track headers with a given IMEI. The other
- * pair builds a joined track select and maps a single result row to a TrackDataForView. Each
+ * finds the largest MoId among track rows linked to track headers with a given IMEI. The others
+ * build a joined track select and map its rows to TrackDataForView, either one track by its id or
+ * a list of tracks by task, by field or just the latest ones, with an optional limit. Each
  * method catches its own exceptions, logs them and falls back to 0 or null, and cursors are closed
  * in finally blocks.
  */
@@ -17,10 +18,18 @@
 import com.alvorix.lanvilin.db.helper.lanviLinDBHelper;
 import com.alvorix.lanvilin.track.TrackDataForView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class TrackDBHelper {
 
     private final static String LOGTAG = TrackDBHelper.class.getSimpleName();
+
+    /**
+     * Pass as the limit of a list read to get every matching track.
+     */
+    public final static int NO_LIMIT = -1;
 
     @Deprecated
     public static long getMaxIdDeviceTrackByImei(final ContentResolver cr, String imei) {
@@ -70,9 +79,9 @@
 
 
     /**
-     * A non-empty selection is ANDed onto the fixed filters, and a limit is added only when there
-     * is no selection and limit is not -1, e.g. (null, 10) gives "limit 10" while ("t.x = 5", 10)
-     * gives no limit clause.
+     * A non-empty selection is ANDed onto the fixed filters, and a limit is added whenever it is
+     * not NO_LIMIT, with or without a selection, e.g. both (null, 10) and ("t.x = 5", 10) give
+     * "limit 10".
      */
     private static StringBuilder getSqlForTrackData(String selection, int limit) {
         StringBuilder sql = new StringBuilder();
@@ -84,7 +93,7 @@
             selectionClause.append(" and ").append(selection);
         }
 
-        if (TextUtils.isEmpty(selection) && limit != -1) {
+        if (limit != NO_LIMIT) {
             limits.append(String.format(" limit %d ", limit));
         }
 
@@ -95,52 +104,92 @@
                                 " t.coverage_width coverage_width, t.avg_speed avg_speed, t.desc, fld.Name fieldName, oo.Name operName" +
                                 " from tracks t join  extendedOperations oo on oo._id = t.operation_id " +
                                 " left join fields fld on fld._id = t.field_id" +
-                                " where t.Status <> 1 and t.operation_id <> -1   %s order by t.end_time desc, t.start_time desc %s ",
+                                " where t.Status <> 1 and t.operation_id <> -1   %s order by t.end_time desc, t.start_time desc, t._id desc %s ",
                         selectionClause.toString(), limits.toString()));
 
         return sql;
     }
 
     /**
-     * Runs the SQL through the raw query URI and returns an entity only for exactly one row; a
-     * null cursor, no rows, several rows or an exception all give null.
+     * Runs the SQL through the raw query URI and maps every row in the order of the query. No rows
+     * give an empty list; a null cursor or an exception gives null, never a partly filled list.
      */
-    private static TrackDataForView getTrackDataFromCursor(ContentResolver cr, StringBuilder sql) {
+    private static List<TrackDataForView> getTrackListFromCursor(ContentResolver cr, StringBuilder sql, String errorText) {
         Cursor c = null;
-        TrackDataForView entity = null;
+        List<TrackDataForView> entities = null;
         try {
             c = cr.query(TABLES.RAW_QUERY.getUri(), null, sql.toString(), null, null);
 
-            if (c == null || c.getCount() <= 0) {
-                return entity;
+            if (c == null) {
+                return null;
             }
 
-            switch (c.getCount()) {
-                case 0:
-                    break;
-                case 1:
-                    c.moveToFirst();
-                    entity = new TrackDataForView(c);
-                    break;
-                default:
-                    LOG.w(LOGTAG, "Two or more tracks with the same ID are existed in DB");
+            List<TrackDataForView> rows = new ArrayList<TrackDataForView>();
+            for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+                rows.add(new TrackDataForView(c));
             }
+            // Assigned only after the last row, so a failure half way leaves null.
+            entities = rows;
 
         } catch (Exception e) {
-            LOG.e(LOGTAG, "error load track by id", e);
+            LOG.e(LOGTAG, errorText, e);
         } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
             }
         }
 
-        return entity;
+        return entities;
+    }
+
+    /**
+     * Returns an entity only for exactly one row; no rows, several rows or a failed read all give
+     * null.
+     */
+    private static TrackDataForView getTrackDataFromCursor(ContentResolver cr, StringBuilder sql) {
+        List<TrackDataForView> entities = getTrackListFromCursor(cr, sql, "error load track by id");
+
+        if (entities == null || entities.isEmpty()) {
+            return null;
+        }
+
+        if (entities.size() > 1) {
+            LOG.w(LOGTAG, "Two or more tracks with the same ID are existed in DB");
+            return null;
+        }
+
+        return entities.get(0);
     }
 
     public static TrackDataForView getTracksDataForViewByTrackId(final ContentResolver cr, final int id) {
         // For id 42 the selection is " t.<id column> = 42" and limit -1, so the query filters on
         // that id with no limit clause.
-        StringBuilder sql = getSqlForTrackData(String.format(" t.%s = %d", CommonTable.ID_COLUMN.getName(), id), -1);
+        StringBuilder sql = getSqlForTrackData(String.format(" t.%s = %d", CommonTable.ID_COLUMN.getName(), id), NO_LIMIT);
         return getTrackDataFromCursor(cr, sql);
     }
+
+    /**
+     * Reads the tracks of a task, latest first, at most limit of them or all with NO_LIMIT.
+     * Returns an empty list when the task has no tracks and null when the read fails.
+     */
+    public static List<TrackDataForView> getTracksDataForViewByTaskId(final ContentResolver cr, final long taskId, final int limit) {
+        StringBuilder sql = getSqlForTrackData(String.format(" t.task_id = %d", taskId), limit);
+        return getTrackListFromCursor(cr, sql, "error load tracks by task id : " + taskId);
+    }
+
+    /**
+     * Same as the read by task, but for the tracks of a field.
+     */
+    public static List<TrackDataForView> getTracksDataForViewByFieldId(final ContentResolver cr, final long fieldId, final int limit) {
+        StringBuilder sql = getSqlForTrackData(String.format(" t.field_id = %d", fieldId), limit);
+        return getTrackListFromCursor(cr, sql, "error load tracks by field id : " + fieldId);
+    }
+
+    /**
+     * Same as the read by task, but over the tracks of all tasks and fields.
+     */
+    public static List<TrackDataForView> getLastTracksDataForView(final ContentResolver cr, final int limit) {
+        StringBuilder sql = getSqlForTrackData(null, limit);
+        return getTrackListFromCursor(cr, sql, "error load last tracks");
+    }
 }
